The order submission definition declares its supported service interfaces in one place, but its provider decides what it can hand out from a separately hard-coded check against OrderExportService. The two can drift apart: a definition could advertise an interface that the provider refuses, or a built service could lack an interface the definition claims, and nobody would notice until a lookup fails. The provider should follow the declared interface list. A service that does not implement every declared interface should be rejected as soon as it is built. A refused request should say which interfaces are supported.

Right now the definition keeps its declared interfaces in `serviceInterfaces`, which the constructor fills with `OrderExportService` alone. The inner `OrderExportServiceProvider` ignores that list. It stores the service as an `OrderExportService` and accepts a request only when `serviceInterface.isAssignableFrom(OrderExportService.class)` holds. Then it returns `(T) orderExportService`, which is an unchecked cast. So the list and the provider are two separate sources of truth that happen to agree today.

That agreement is fragile. `getServiceInterfaces` returns the same mutable list, and the class will probably grow a second interface at some point. In either case the provider keeps refusing everything except `OrderExportService` and its supertypes. The reverse gap is also there: nothing checks that the object coming out of `orderSubmissionServiceFactory.create` implements every declared interface. A mismatch would only show up later, when some caller asks for an adapter and gets an exception far away from where the service was built.

I want the provider to be driven by the declared list. When `getServiceProvider` has the service, it runs a new private step, `bindServiceAdapters`, which walks `serviceInterfaces` in order. It checks `isInstance` for each entry and records the adapter against that interface in a `LinkedHashMap`. If the service fails `isInstance` for a declared interface, it throws an `IllegalStateException` naming both the adapter class and the missing interface. That way a misconfigured definition fails at provider creation and not on first use.

The provider then takes that map in place of a single `OrderExportService`. For a request it looks for the first declared interface that the requested type is assignable from, and returns the mapped adapter through `serviceInterface.cast`. The cast is checked, so the unchecked `(T)` cast goes away. If no entry matches, it still throws `IllegalArgumentException` with the same leading text. It now also appends the supported interface names, built by a small static helper using `StringJoiner`.

A smaller option is also possible: keep the hard-coded check and just loop over `serviceInterfaces` inside the provider. That would read the live mutable list on every lookup, so a later change to the list would silently alter providers that were already handed out. It would also still never check that the service actually implements what is declared. Taking a snapshot when the provider is created gives each provider a fixed contract and puts the consistency check where the service is born. I also keep the list itself as it is. Callers currently get the same mutable collection, and turning it read-only would change what they get.

For the current single-entry list the acceptance rule does not change. The map holds only `OrderExportService`, and the test `serviceInterface.isAssignableFrom(declared)` is the same condition as before with the declared class taken from the map. Take a request for `OrderExportService.class`. Today it passes the check and returns the service. Under the new lines it matches the one entry and `cast` returns the same instance. A request for `Object.class` also matches in both versions. A subtype of `OrderExportService`, or an unrelated interface such as `java.lang.Runnable`, throws in both. Today the message is "Can't provide an implementation for requested interface: java.lang.Runnable". Afterwards that text is followed by "; supported interfaces: [com.cyrinor.component.order.impex.capi.export.order.OrderExportService]". That longer message is the one difference a caller can see on the refusal path.

A few edge cases need care. A primitive class such as `int.class` is never assignable from an interface type, so it is refused as before. With more than one declared interface, the first match in declaration order wins. That only matters if the map could hold different adapters per interface; today every entry points at the same service, so the order cannot change the result. If someone adds an interface to the shared list that the service does not implement, `getServiceProvider` now throws `IllegalStateException` where it used to succeed. That is the intended early failure, and I note it in the method's comment. Each call still builds a fresh configuration, service and map, so nothing is cached. The comment that says so stays true.

Comments need mending in three places. The field comment should say that providers bind their adapter to the interfaces listed there when they are created. The javadoc on `getServiceProvider` should mention the new failure. The inline comment in `getServiceAdapter` should talk about the declared interfaces and not a fixed type. The new code needs imports for `LinkedHashMap`, `Map` and `StringJoiner`, all from `java.util`, which the file already draws on.

A test should pin down several things. A request for `OrderExportService` and for `Object` returns the very instance the mocked factory produced. A subtype and an unrelated interface throw `IllegalArgumentException`, and the message contains both the requested name and the supported list. If the factory returns an object missing a declared interface, for example after a test adds `Runnable` to the list from `getServiceInterfaces`, `getServiceProvider` throws `IllegalStateException`. Finally, changing the list after a provider exists does not change what that provider accepts.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 {
     /**
      * Holds only OrderExportService, added in the constructor; callers get this same mutable list.
+     * Each provider binds its service adapter to the interfaces listed here when it is created.
      */
     private final Collection<Class<?>> serviceInterfaces = new ArrayList<>(1);
 
@@ -45,7 +49,8 @@
 
     /**
      * Each call builds a new configuration, service and client, and nothing is cached between
-     * calls.
+     * calls. Throws IllegalStateException if the built service does not implement every declared
+     * service interface.
      */
     @Override
     public ServiceProvider getServiceProvider(ServiceConfigurationBO serviceConfigurationBO)
@@ -53,7 +58,37 @@
         OrderSubmissionServiceConfiguration configuration = configurationFactory.create(serviceConfigurationBO);
         OrderSubmissionService orderSubmissionService = orderSubmissionServiceFactory.create(configuration);
 
-        return new OrderExportServiceProvider(orderSubmissionService);
+        return new OrderExportServiceProvider(bindServiceAdapters(orderSubmissionService));
+    }
+
+    /**
+     * Maps every declared service interface to the given adapter, in declaration order. Fails if
+     * the adapter does not implement one of them, so the definition and its service cannot drift
+     * apart unnoticed.
+     */
+    private Map<Class<?>, Object> bindServiceAdapters(Object serviceAdapter)
+    {
+        Map<Class<?>, Object> adapters = new LinkedHashMap<>();
+        for (Class<?> serviceInterface : serviceInterfaces)
+        {
+            if (!serviceInterface.isInstance(serviceAdapter))
+            {
+                throw new IllegalStateException("Service adapter " + serviceAdapter.getClass().getName()
+                                + " does not implement declared interface: " + serviceInterface.getName());
+            }
+            adapters.put(serviceInterface, serviceAdapter);
+        }
+        return adapters;
+    }
+
+    private static String describeInterfaces(Collection<Class<?>> interfaces)
+    {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Class<?> declaredInterface : interfaces)
+        {
+            names.add(declaredInterface.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -61,24 +96,28 @@
      */
     private class OrderExportServiceProvider implements ServiceProvider
     {
-        private final OrderExportService orderExportService;
+        private final Map<Class<?>, Object> serviceAdapters;
 
-        public OrderExportServiceProvider(OrderExportService orderExportService)
+        public OrderExportServiceProvider(Map<Class<?>, Object> serviceAdapters)
         {
-            this.orderExportService = orderExportService;
+            this.serviceAdapters = serviceAdapters;
         }
 
         @Override
         public <T> T getServiceAdapter(Class<T> serviceInterface)
         {
-            // Accepts the requested type only if OrderExportService is assignable to it, for
-            // example OrderExportService itself or Object; a subtype or an unrelated interface
-            // throws.
-            if (!serviceInterface.isAssignableFrom(OrderExportService.class))
+            // Accepts the requested type only if one of the declared interfaces is assignable to
+            // it, for example OrderExportService itself or Object; a subtype or an unrelated
+            // interface throws.
+            for (Map.Entry<Class<?>, Object> entry : serviceAdapters.entrySet())
             {
-                throw new IllegalArgumentException("Can't provide an implementation for requested interface: " + serviceInterface.getName());
+                if (serviceInterface.isAssignableFrom(entry.getKey()))
+                {
+                    return serviceInterface.cast(entry.getValue());
+                }
             }
-            return (T) orderExportService;
+            throw new IllegalArgumentException("Can't provide an implementation for requested interface: " + serviceInterface.getName()
+                            + "; supported interfaces: " + describeInterfaces(serviceAdapters.keySet()));
         }
     }
 }
